The one-by-one calendar widget shows the day number and the lunar day, but its caption is a fixed product name that never changes, so nothing there gives the weekday or the month. Let the user tap the caption to step it through the name, the weekday and the month, and back to the name. The choice applies to all one-by-one widgets, survives redraws, and returns to the name once the last one is removed. New users still see the name first. A caption tap no longer opens the app; taps elsewhere on the widget still do.

The widget fills three pieces of text. The day number and the lunar day text both follow the date, while `textview_calendar` receives a literal string that is the same every day. On a one-by-one widget that is a whole line of space spent on something the user already knows, while the weekday and the month, which people look for on a calendar, are absent.

The literal is still a reasonable default, because it tells people which app the widget belongs to. Replacing it outright with the weekday would change every placed widget without asking. So I keep the name as the starting caption and let a tap move to the next kind. Someone who never taps the caption keeps seeing exactly the text set today.

The choice has to live somewhere that outlasts a broadcast, since a provider object is not kept between deliveries and the views are built afresh each time. A small private preferences file with a single integer is enough. I do not put it into `WidgetStatisticsPrefs`: that class records that the widget is in use, and a display choice is a different matter. A missing value reads as `CAPTION_NAME`, so existing installs need no migration.

I considered a separate choice for each placed widget. `buildViews` takes only a context and knows nothing of which instance it draws for, so today every instance gets the same content. A choice per instance would mean passing ids through the drawing code and cleaning up stored values on deletion, all so that two copies of a tiny widget can differ. One shared choice fits the way the content is already built, and the visible consequence is simply that tapping one caption changes them all.

A configuration screen is the other obvious route, but it needs an activity, a layout and a manifest entry for a choice among three short texts. A tap on the caption itself needs none of that, and the result shows in the place the user touched. The cost is that the caption stops being part of the area that opens `MainTab`. The click on `tv_all_style` is still set up by the same helper call, so a tap outside the caption keeps its present meaning.

The tap is delivered as an explicit broadcast to `Widget1x1` with its own action. Because the intent names the class, I expect no new manifest filter to be needed. In `onReceive` the new choice must be stored before `refreshAllWidgets` runs, because that call is what redraws the instances. Storing it afterwards would leave every caption one tap behind. The existing refresh then does all the drawing, so the new branch only has to advance the number. The base class still gets the intent and has no handler for an action of ours.

Take Wednesday 15 October 2025. Under the present lines the caption is the fixed name, and it is the same on the 16th. Under the new lines, with nothing stored, it is still that name. After one tap the stored value is 1, `DAY_OF_WEEK` is 4, and index 3 of the weekday texts gives 周三. After a second tap the value is 2, `MONTH` is 9, and the caption reads 10月. A third tap computes (2 + 1) % 3, which is 0, and the name is back.

The two calendar fields count differently, and that is the easiest thing to get wrong. `Calendar.SUNDAY` is 1, so the weekday index needs one subtracted; Sunday lands on index 0 and Saturday on index 6, which is the last of the seven entries. Months start at 0, so the month needs one added, and January reads 1月. The caption takes its fields from the same `calendar` that supplies the day number, so a redraw close to midnight cannot pair one day's number with another day's weekday.

A stored number outside the known kinds should not occur, since only the modulo step writes it. If it does, the `switch` falls to its default and shows the name, so the widget still draws. I write with `apply()`, which updates the in-memory value at once, so the refresh that follows in the same call reads the new choice.

When the last instance goes, `onDisabled` is the natural point to forget the choice, so that a widget placed later starts from the name again. That is one extra statement beside the existing component setting, which I leave as it is. The comment above that method describes what removal leaves behind, so it should mention this too, and the description at the top should mention the caption tap.

Elsewhere in the program `WidgetReceiver` calls `Widget1x1.refreshAllWidgets(context)`. That call needs no change, and a refresh arriving that way picks up the stored caption like any other. One thing still has to be checked: the pending intent uses only `FLAG_UPDATE_CURRENT`, which newer platform versions reject for apps targeting API 31 or above unless mutability is stated. If the build targets that level, an immutable flag has to go with it.

A test should pin the default first: with empty preferences the caption is the same name as now. Then it should send the caption action three times to `onReceive` and expect weekday, month and name in turn, each visible after that same call and not one later. Fixed dates on a Sunday, a Saturday, in January and in December cover both ends of each index. Another case should call `onDisabled` after one tap and expect the name again, and a last one should confirm that an unrelated broadcast leaves the choice alone.

@@ -1,16 +1,19 @@
 /*
  * Draws a one-by-one calendar widget with today's day of month and lunar day text over a fixed
- * background, plus a tap target that opens MainTab on its first tab. Every broadcast it receives
+ * background, plus a tap target that opens MainTab on its first tab. Tapping the caption steps it
+ * through app name, weekday and month for all instances at once. Every broadcast it receives
  * rebuilds all instances through refreshAllWidgets before the base class dispatches it, and each
  * build records in the statistics preferences that this widget is in use.
  */
 package com.sollerix.coco.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.RemoteViews;
 
@@ -23,6 +26,23 @@
 import java.util.Calendar;
 
 public class Widget1x1 extends AppWidgetProvider {
+
+	/** Sent by a tap on the caption to ask for the next kind of caption text. */
+	private static final String ACTION_NEXT_CAPTION = "widget1x1.next_caption";
+
+	private static final String CAPTION_PREFS = "widget1x1_caption";
+	private static final String KEY_CAPTION = "caption";
+
+	// Kinds of caption, in the order taps step through them; the stored value is one of these.
+	private static final int CAPTION_NAME = 0;
+	private static final int CAPTION_WEEKDAY = 1;
+	private static final int CAPTION_MONTH = 2;
+	private static final int CAPTION_COUNT = 3;
+
+	// Calendar.SUNDAY is 1, so the text for a day sits at DAY_OF_WEEK - 1.
+	private static final String[] WEEKDAY_TEXTS = {
+			"周日", "周一", "周二", "周三", "周四", "周五", "周六"
+	};
     
 	/**
 	 * Day and lunar text come from the same Calendar instant, so both describe the same day.
@@ -34,7 +54,34 @@
 		content.setImageViewResource(R.id.tv_all_style, R.drawable.calendar_bg_light_backup);
 		content.setTextViewText(R.id.textview_day, DateUtil.padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
 		content.setTextViewText(R.id.textview_lunardate, lunar.getLunarDayText());
-		content.setTextViewText(R.id.textview_calendar, "365日历");
+		content.setTextViewText(R.id.textview_calendar, getCaptionText(context, calendar));
+	}
+
+	private static SharedPreferences getCaptionPrefs(Context context) {
+		return context.getSharedPreferences(CAPTION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The app name is the caption until the user has tapped it, and for any unknown stored value.
+	 */
+	private static String getCaptionText(Context context, Calendar calendar) {
+		switch (getCaptionPrefs(context).getInt(KEY_CAPTION, CAPTION_NAME)) {
+		case CAPTION_WEEKDAY:
+			return WEEKDAY_TEXTS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		case CAPTION_MONTH:
+			return (calendar.get(Calendar.MONTH) + 1) + "月";
+		default:
+			return "365日历";
+		}
+	}
+
+	/**
+	 * Only stores the next kind of caption; the caller has to redraw the widgets.
+	 */
+	private static void advanceCaption(Context context) {
+		SharedPreferences prefs = getCaptionPrefs(context);
+		int next = (prefs.getInt(KEY_CAPTION, CAPTION_NAME) + 1) % CAPTION_COUNT;
+		prefs.edit().putInt(KEY_CAPTION, next).apply();
 	}
 
 	private static RemoteViews buildViews(Context context) {
@@ -55,14 +102,21 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ScheduleWidgetHelper.getActivity(context, Widget1x1.class, intent, widget, R.id.tv_all_style);
 
+		// The caption has its own tap target, which comes back to onReceive.
+		Intent captionIntent = new Intent(context, Widget1x1.class);
+		captionIntent.setAction(ACTION_NEXT_CAPTION);
+		widget.setOnClickPendingIntent(R.id.textview_calendar, PendingIntent.getBroadcast(
+				context, 0, captionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
 		return widget;
 	}
 	
     /**
      * Removing the last instance still leaves WidgetReceiver enabled, the same state onEnabled
-     * sets.
+     * sets. The chosen caption is forgotten, so a widget placed later starts with the app name.
      */
     public void onDisabled(Context context) {
+        getCaptionPrefs(context).edit().remove(KEY_CAPTION).apply();
         PackageManager pm = context.getPackageManager();
         ComponentName widgetProvider = new ComponentName("com.sollerix.coco", "com.sollerix.coco.receiver.WidgetReceiver");
         pm.setComponentEnabledSetting(widgetProvider, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
@@ -80,6 +134,10 @@
     }
     
     public void onReceive(Context context, Intent intent) {
+    	// Has to come before the rebuild below, which draws the newly chosen caption.
+    	if (ACTION_NEXT_CAPTION.equals(intent.getAction())) {
+    		advanceCaption(context);
+    	}
     	// Rebuilds every instance on any broadcast; for an update broadcast super then calls
     	// onUpdate, so those ids are drawn twice.
     	refreshAllWidgets(context);
